When the options screen opens straight onto one sub-screen (through the "subScreen" and "subScreenLayout" launch extras), the window still shows the generic options label, so the user cannot tell which section they are in. Sub-screens should show their own title: the group's title from its XML, or an explicit "subScreenTitle" extra when the launcher supplies one. The top-level screen should keep its current label.

Right now onCreate always sets the title from R.string.optionsLabel, formatted with the app name, before it decides which screen to load. In the sub-screen branch it loads the layout named by "subScreenLayout", looks up the group whose key equals prefPage and passes it to OptionsUtils.setupPreferenceGroup. Nothing after that touches the title. So a sub-screen opened directly looks the same in the title bar as the top-level list, even though the group it shows usually carries its own title in the XML.

The data needed is already in hand once rootPref is found. PreferenceGroup is a Preference, so getTitle() gives whatever android:title the XML declares. I want the group's title to be the default. I also want the launcher to be able to override it with a "subScreenTitle" string extra, for cases where the XML title is missing or too terse for a window title. I will put the choice in a small private method that takes the extras and the group and returns a CharSequence, or null when no sub-screen title applies. onCreate calls setTitle only when the result is non-null. I considered moving the single setTitle call into each branch, but the top-level path should not change at all. Overriding the label only after the sub-screen is set up keeps that path exactly as it is and leaves the new logic in one spot.

Edge cases. findPreference can return null if the XML has no group with the prefPage key. Today that null goes straight to setupPreferenceGroup, and I leave that call alone. The new method checks the group for null and, unless a non-empty extra was given, returns null, so the default label stays. An empty extra or an empty group title is treated as absent, so the window never ends up with a blank title. Inside the sub-screen branch, extras is known to be non-null because prefPage only comes from it, so the method can read it without a check. The top-level branch never calls the method, and onDestroy is unaffected.

Take a launch with subScreen "aiPref" whose group has the title "AI". Today the window shows the formatted optionsLabel string; afterwards it shows "AI". If the same launch also carries subScreenTitle "Computer players", the window shows "Computer players". If the extra is "" and the group has no title, the formatted optionsLabel string remains, as today.

A test should cover four cases: the extra taking priority over the group title; the group title used when the extra is absent; the default label kept when both are missing or empty, or when the group lookup returns null; and a top-level launch keeping the optionsLabel title.

@@ -59,6 +59,12 @@
 			this.addPreferencesFromResource(extras.getInt("subScreenLayout"));
 			PreferenceGroup rootPref = (PreferenceGroup) this.findPreference(prefPage);
 			OptionsUtils.setupPreferenceGroup(this, rootPref);
+
+			// A sub-screen shows its own title instead of the generic options label when one is known.
+			final CharSequence subTitle = getSubScreenTitle(extras, rootPref);
+			if (subTitle != null) {
+				this.setTitle(subTitle);
+			}
 		}
 		else {
 			// Each entry gets its own number from 0 to 8, and the numbers do not follow lookup
@@ -117,4 +123,26 @@
         PreferenceGroup mainPref = (PreferenceGroup) this.findPreference("rootPref");
         OptionsUtils.clearAllPreferenceListeners(mainPref);
     }
+
+	/**
+	 * Returns the title to show for a sub-screen, or null to keep the default options label. A
+	 * non-empty "subScreenTitle" launch extra wins over the title of the loaded group.
+	 */
+	private CharSequence getSubScreenTitle(final Bundle extras, final PreferenceGroup group) {
+		final String explicitTitle = extras.getString("subScreenTitle");
+
+		if (explicitTitle != null && explicitTitle.length() > 0) {
+			return explicitTitle;
+		}
+
+		if (group != null) {
+			final CharSequence groupTitle = group.getTitle();
+
+			if (groupTitle != null && groupTitle.length() > 0) {
+				return groupTitle;
+			}
+		}
+
+		return null;
+	}
 }
